The account screen tests prepare their data through the API and ignore how the server answers. If a signup is refused, the test carries on without the account it relies on. The wrong-password case can then pass with no such user in place, and other cases end in an unexplained wait or a null pointer. A test should stop at the preparation call that failed and report what the server said. Each prepared account should be known to work before a screen is driven, and a refused registration should leave the existing account usable.

The weakness sits in the http helper. It sends the request, takes the body, and returns the data member whatever the HTTP status is; its own comment says so, and adds that a missing member comes back as null. For a client that only reads answers this would be tolerable. For one that prepares the ground for a test, it means a refusal and a success look the same to the caller.

Three tests show the gap most clearly. The taken-email, wrong-password and recovery cases each begin with a POST to users/signup and throw the returned node away. Nothing between that call and the opening of the login screen asks whether the account exists. The tests are written as if it does, and their meaning depends on it.

The wrong-password case is the worst of the three, because it can be green for the wrong reason. It types cy@example.org with wrong1! and waits for the toast that says the e-mail or password is wrong. A server probably gives that same answer for an address it has never seen. So if the signup is refused, the test can still pass while exercising an unknown account and not a wrong password.

The other two fail, but in an unhelpful place. Without Bo's account, the app's own registration goes through and the wait for the already-registered toast runs out. Without Di's account, the recovery never reaches the third fragment. In both, the server has already explained the problem in a body that was dropped several lines earlier.

A concrete input makes the difference plain. Suppose the signup is answered with status 409 and a body that has a message but no data member. Under the present lines http returns null, the caller ignores it, and the test moves on. Under the new lines the assertion on the status fails at once, with a text that begins "POST users/signup was refused with 409:" and continues with the body itself.

I check the status before parsing. An error page that is not JSON would otherwise raise a parser exception from readTree and hide the status again. I accept any status in the 200 range and not exactly 200, since a signup or a new profile may well be answered with 201. Every call made through this helper is preparation or reading back that is expected to succeed, so one strict rule suits them all and no caller needs a way out of it.

The status alone is not quite enough. Some servers answer 200 and put the refusal in the body, and I should not let the tests rest on this backend never doing that. I also do not want http to insist on a data member, because the signup and profile calls ignore it and their answers may legitimately have none. So for an account I take a different proof: after signing up, log in through the API with the same e-mail and password and require a user token.

That login already exists in the first test, where Ada logs in as a second device with the uniqid tablet. I move it into a small helper and let the signup helper use it too. It talks to the backend as another client, so it should not touch the session the app keeps; the wrong-password test ends by asserting that no auth is stored, and that assertion stays as it is.

Reading nested members needs the same care. The first test chains get on auth and then token, and the push token test takes device and then pushToken. With data equal to {"device":{}}, the present chain calls asText on null and throws a null pointer exception that names nothing. With a token that is JSON null, asText gives the four-letter string null, which would then travel on as a bearer. A single reader that walks the names and fails with "No device.pushToken in the answer:" plus the data covers both.

I considered leaving http alone and adding an assertion after each signup. That repeats the same lines in three tests, leaves the profile post and the token renewal unguarded, and invites the next test to forget it. Putting the rule in the helper means the post to blocking/profiles is covered without changing that line, so a refused profile no longer surfaces only as a wait on Room that never ends well.

The taken-email case deserves one more step. It now checks the toast and that no page is pushed, but not that the refused registration left the first account alone. If I give Bo the password secret2!, it differs from the one the registration form probably types, since Ada can log in with secret1! after registering through the same helper. Logging in as Bo with secret2! after the toast then fails if the refused form overwrote the password.

The new helpers need pinning themselves, because a guard that never fires looks just like one that works. One case signs Flo up twice with different passwords and expects the second attempt to fail. It holds whether the server refuses with an error status or with a 200, because the following login with the second password cannot succeed either. I therefore assert only that a failure with a message appears, and not its exact words.

A second case needs no server at all. It reads auth.token from an answer where the token is null, and device.pushToken from the same answer, where device is missing altogether. Both must fail, and the message must carry the dotted name. I catch AssertionError by hand there, as I am not certain that the JUnit version in use has a built-in way to expect it.

What remains is keeping the prose honest. The comment that says the data is returned whatever the status becomes false and has to change, and the opening comment lists the cases, so it should mention the two about the preparation itself. The toast texts, fragment counts and stored-session assertions keep their present form, and the app token is still fetched in the same way, only read through the stricter reader. The extra cost is two more requests per prepared account, a fresh app token and the login, which seems a fair price for knowing that the account is there.

@@ -5,6 +5,8 @@
  * email; a Google account linked to no user; and a push token sent with the next login. Screens
  * are driven with TestBackend's helpers, while http reaches the same backend directly as a second
  * client to set up data and read it back. Server errors are checked through the latest toast text.
+ * A direct call that the backend refuses fails the test on the spot, and two more cases check that
+ * such a refusal, or an answer without the wanted field, does not go unnoticed.
  */
 package co.oblatia.kit.activities.login;
 
@@ -65,8 +67,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ada@example.org"));
 
         // the user's blocking profile, made on another device, comes down at login
-        String token = http("POST", "users/login", appToken(), "email=ada@example.org&password=secret1!&uniqid=tablet")
-                .get("auth").get("token").asText();
+        String token = logInElsewhere("ada@example.org", "secret1!");
         // Logging in as a second device gives a user token. The profile posted with it exists only
         // on the server, so the app has to download it at its own login.
         http("POST", "blocking/profiles", token, "name=Work&block_apps=true&blacklist_apps[]=com.game");
@@ -111,18 +112,22 @@
     @Test
     public void registerWithATakenEmailShowsTheServersError() throws Exception {
         // The account is made through the API first, so the app's own signup for the same email is
-        // refused.
-        http("POST", "users/signup", appToken(), "name=Bo&email=bo@example.org&password=secret1!");
+        // refused. Its password is not the one the app's form sends.
+        signUp("Bo", "bo@example.org", "secret2!");
         LoginActivity login = openLogin().get();
         register(login, "bo@example.org");
         await(() -> "The e-mail bo@example.org is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused signup left the first account alone: it still opens with its own password.
+        logInElsewhere("bo@example.org", "secret2!");
         // Still two fragments: after the error no page is pushed.
         assertEquals(2, login.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersErrorAndAnEmptyOneTheFormsCheck() throws Exception {
-        http("POST", "users/signup", appToken(), "name=Cy&email=cy@example.org&password=secret1!");
+        // signUp proves that the account exists and opens with secret1!, so the refusal below is
+        // about the password and not about an unknown email.
+        signUp("Cy", "cy@example.org", "secret1!");
         LoginActivity login = openLogin().get();
         type(onTop(login, R.id.emailLoginEditText), "cy@example.org");
         type(onTop(login, R.id.passwordLoginEditText), "wrong1!");
@@ -142,7 +147,7 @@
 
     @Test
     public void forgotPasswordSendsTheRecoveryAndShowsItsMessage() throws Exception {
-        http("POST", "users/signup", appToken(), "name=Di&email=di@example.org&password=secret1!");
+        signUp("Di", "di@example.org", "secret1!");
         LoginActivity login = openLogin().get();
         tap(onTop(login, R.id.rememberPasswordText));
         type(onTop(login, R.id.emailRememberEditText), "di@example.org");
@@ -185,16 +190,81 @@
         Robolectric.setupService(FCMService.class).onNewToken("push-token-1");
         registerAndLogIn("fcm@example.org");
         // the stand-in keeps the token the device sent at login, and gives it back on a renewal
-        JsonNode device = http("POST", "users/token", AppSafePreferences.getAuth().getRefresh(), null).get("device");
-        assertEquals("push-token-1", device.get("pushToken").asText());
+        JsonNode renewal = http("POST", "users/token", AppSafePreferences.getAuth().getRefresh(), null);
+        assertEquals("push-token-1", field(renewal, "device", "pushToken"));
+    }
+
+    // ---- the direct calls themselves: a refusal must not go unnoticed
+
+    @Test
+    public void aSetupSignupThatTheServerRefusesFailsTheTest() throws Exception {
+        signUp("Flo", "flo@example.org", "secret1!");
+        // The email is taken now and the password is another one, so neither the second signup nor
+        // the login that follows it can succeed.
+        String failure = null;
+        try {
+            signUp("Flo", "flo@example.org", "secret2!");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("The refused signup went unnoticed", failure);
+    }
+
+    @Test
+    public void anAnswerWithoutTheWantedFieldIsReportedByTheFieldsName() throws Exception {
+        JsonNode data = new ObjectMapper().readTree("{\"auth\":{\"token\":null}}");
+        // The token is there but null, which asText alone would turn into the text "null".
+        String nullToken = "";
+        try {
+            field(data, "auth", "token");
+        } catch (AssertionError e) {
+            nullToken = e.getMessage();
+        }
+        assertTrue(nullToken, nullToken.contains("auth.token"));
+
+        // The device is missing altogether, so the walk ends before the last name.
+        String missingDevice = "";
+        try {
+            field(data, "device", "pushToken");
+        } catch (AssertionError e) {
+            missingDevice = e.getMessage();
+        }
+        assertTrue(missingDevice, missingDevice.contains("device.pushToken"));
     }
 
     // ---- the stand-in reached as another client would
+
+    private static void signUp(String name, String email, String password) throws Exception {
+        http("POST", "users/signup", appToken(), "name=" + name + "&email=" + email + "&password=" + password);
+        // The login proves that the account is there and that the password opens it, even if a
+        // refused signup were answered with a good status.
+        logInElsewhere(email, password);
+    }
+
+    private static String logInElsewhere(String email, String password) throws Exception {
+        // Logs in as a second device and returns its user token. The app's own session is not
+        // involved.
+        JsonNode data = http("POST", "users/login", appToken(),
+                "email=" + email + "&password=" + password + "&uniqid=tablet");
+        return field(data, "auth", "token");
+    }
+
+    private static String field(JsonNode data, String... names) {
+        // Walks down the names and returns the last one's text. A missing, null or empty value
+        // fails the test with the field's name and the data it was looked for in.
+        JsonNode node = data;
+        for (String name : names) {
+            node = node == null ? null : node.get(name);
+        }
+        assertTrue("No " + String.join(".", names) + " in the answer: " + data,
+                node != null && !node.isNull() && !node.asText().isEmpty());
+        return node.asText();
+    }
 
     private static String appToken() throws Exception {
         // The tokens endpoint answers with the app token in data.token, which is the bearer used
         // for signup and login here.
-        return http("GET", "tokens/?app=YOUR_APP_TOKEN_SECRET", null, null).get("token").asText();
+        return field(http("GET", "tokens/?app=YOUR_APP_TOKEN_SECRET", null, null), "token");
     }
 
     private static JsonNode http(String method, String path, String bearer, String form) throws Exception {
@@ -207,9 +277,14 @@
         if (bearer != null) {
             request.header("Authorization", "Bearer " + bearer);
         }
-        String body = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
-        // Only the answer's data member is returned, whatever the HTTP status. If the member is
-        // missing, the result is null.
-        return new ObjectMapper().readTree(body).get("data");
+        HttpResponse<String> response = HttpClient.newHttpClient()
+                .send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // Every call made here is meant to succeed, so any status outside 2xx fails the test with
+        // the server's own answer. This comes before the parsing, as an error may not be JSON.
+        int status = response.statusCode();
+        assertTrue(method + " " + path + " was refused with " + status + ": " + response.body(),
+                status >= 200 && status < 300);
+        // Only the answer's data member is returned. If the member is missing, the result is null.
+        return new ObjectMapper().readTree(response.body()).get("data");
     }
 }
